The schoolbook list can stop matching the grade and semester the user picked. If the fragment was opened with a current schoolbook and the user picks another grade, pulling to refresh silently jumps back to that schoolbook's grade, although the chosen semester is kept. Also, when two loads for different choices overlap, a slow response for the earlier choice can replace the list of the later one while the labels show the later one. A refresh should keep the chosen grade, and a response for a superseded choice should not touch the list. Otherwise users may pick a book from the wrong grade.

The screen has two filter values, `grade` and `semester`, but they are initialised in different places. `initViews` sets `semester` once, from the current schoolbook or from the saved index. `grade` is set at the top of `onRefresh`, so it is worked out again on every refresh. The lookup there tries `schoolbook?.gradeCode` first and uses `selectGradeIndexPref` only when nothing matches. A choice made in the picker is therefore only as durable as the next pull.

Take a fragment opened with a schoolbook whose `gradeCode` matches `grades[2]`. The user picks grade index 4 and semester index 1, so `updateSelection` sets `grade` to `grades[4]` and saves 4 and 1 in the session. The user then pulls to refresh. Under the present lines `onRefresh` finds the schoolbook's code again and sets `grade` back to `grades[2]`, while `semester` stays at `semesters[1]`. The request goes out for a combination nobody chose, and the grade label changes once it succeeds. With the grade chosen in `initViews`, the same pull requests `grades[4]` with `semesters[1]`.

The fault does not show when the schoolbook is null, because the lookup then falls through to the saved index, which `updateSelection` has just written. That makes it easy to miss: only users who already have a book see it. Reversing the order so that the saved index wins would be a poor repair, because the first load would then open on the last picked grade instead of the grade of the book in use. The starting order is right; it just has to be applied once, next to the semester.

The second cause is that neither subscriber checks whether its response is still wanted. `onRefresh` and `updateSelection` each build a request from the current codes and refill `schoolbooks` whenever the response arrives. Suppose the user picks indices 3 and 0, and then 3 and 1 before the first response is back. If the second response arrives first, the list is correct for a moment. Then the response for semester 0 clears it and fills in its own books, while `semesterText` still shows semester 1. A refresh that is still running when the picker is used can do the same.

I fix this by remembering the grade and semester a request was built for, and letting the response through only if both are still selected. In the example above, the late response carries semester 0 while the field holds semester 1, so it is dropped and the list for semester 1 stays. The check runs after `observeOn` the main thread. The picker callback should run on that thread too, so the fields should not change between the check and the refill.

Disposing the earlier subscription is the obvious alternative, but I prefer not to. Disposing a refresh would run its `doFinally` early, and cancelling a running request may surface errors that depend on how `baseActivity.request` is built, which would have to be checked first. A running request counter is also possible, but it rejects too much. If a pull follows a pick with the same filters and the pull fails, the pick's own response is still correct and should be shown. Comparing the filters accepts it.

Both subscribers need the same check, and both already repeat the choice between the student and teacher loaders. I put that choice, the thread switch and the check into one private function that both call. `doFinally` stays in `onRefresh`, since only a refresh controls the spinner. It still runs when a response is filtered out, because the stream completes or fails as before, so the spinner cannot get stuck.

When a refresh response is dropped, the picker is not rebuilt either. That is harmless: a choice can only have been made through a picker that already exists, and `grades` is no longer refilled by a refresh, so the indices of that picker still point at the same entries. `updateSelection` has also set both labels by then. The compared values come from the `grades` and `semesters` lists, so picking the same entry again compares equal.

`Grade.getGrades()` is now read once per `initViews` instead of on every refresh, as `Semester.all()` already is there. It is probably a fixed list, so I expect no loss. Failures stay as they are: each one still goes to `baseActivity.showError`, even for a superseded request, and a failed load leaves the previous list in place. The comments that say `onRefresh` picks the grade or falls back to the saved indices have to change as well.

A test should open the fragment with a schoolbook, pick a different grade, refresh, and check that the request carries the picked grade code. A second test should hold back two responses, release them in reverse order, and check that `schoolbooks` contains the books of the later choice. It is also worth pinning down that the first load still uses the schoolbook's grade. `SchoolbookV3Activity` creates the fragment through `newInstance(subjectId, schoolbook)`, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a schoolbook for one subject, filtered by grade and semester, and returns the
  * pick to the calling activity. initViews reads the subject id and the current schoolbook from the
- * arguments, picks the starting semester and triggers the first refresh. onRefresh picks the
- * grade, loads the list with the student or teacher request depending on the account, and rebuilds
+ * arguments, picks the starting grade and semester and triggers the first refresh. onRefresh
+ * loads the list with the student or teacher request depending on the account, and rebuilds
  * the grade and semester picker. A picker choice goes to updateSelection, which reloads the list
  * and saves both indices in the session. Tapping a row calls finishWithResult, which finishes the
  * activity.
@@ -80,6 +80,14 @@
         schoolbook = arguments.getSerializable("schoolbook") as Schoolbook?
         semester = semesters.firstOrNull { it.code == schoolbook?.semester } ?: semesters[semesterIndex ?: 0]
 
+        // Like the semester, the grade comes from the current schoolbook first, then from the saved
+        // index, which defaults to 0. It is picked only here, so that a refresh keeps the grade
+        // chosen in the picker.
+        val gradeIndex: Int = baseActivity.session.selectGradeIndexPref.get() ?: 0
+        grades.clear()
+        grades.addAll(Grade.getGrades())
+        grade = grades.firstOrNull { it.code == schoolbook?.gradeCode } ?: grades[gradeIndex]
+
         schoolbookRecyclerAdapter = SchoolbookSelectAdapter(schoolbooks, schoolbook)
         recycleView.adapter = schoolbookRecyclerAdapter
         recycleView.layoutManager = LinearLayoutManager(baseActivity)
@@ -100,23 +108,9 @@
     }
 
     override fun onRefresh() {
-        val currentGradeIndex: Int = baseActivity.session.selectGradeIndexPref.get() ?: 0
-        grades.clear()
-        grades.addAll(Grade.getGrades())
-        // grade and semester must both be set before either loader runs, because both loaders read
-        // their codes. Like the semester, the grade comes from the current schoolbook first, then
-        // from the saved index, which defaults to 0.
-        grade = grades.firstOrNull { it.code == schoolbook?.gradeCode } ?: grades[currentGradeIndex]
-
-        val built: Observable<ArrayList<Schoolbook>> = if (baseActivity.requireAccount().isStudent) {
-            loadStudentSchoolbooks()
-        } else {
-            loadTeacherSchoolbooks()
-        }
-
-        // doFinally hides the spinner after success and after an error alike.
-        built
-                .observeOn(AndroidSchedulers.mainThread())
+        // doFinally hides the spinner after success and after an error alike, and also when the
+        // response is dropped because another choice was made meanwhile.
+        loadSelectedSchoolbooks()
                 .doFinally(Action { swipeRefreshLayout.isRefreshing = false })
                 .subscribe(Consumer<ArrayList<Schoolbook>> { schoolbooks ->
                     this.schoolbooks.clear()
@@ -161,6 +155,27 @@
     }
 
     /**
+     * Loads the list for the current grade and semester, which must both be set before, because
+     * the loaders read their codes. The response is delivered on the main thread, and only if the
+     * same grade and semester are still selected by then. A late response for an earlier choice is
+     * dropped, so it cannot replace the list of the current one.
+     */
+    private fun loadSelectedSchoolbooks(): Observable<ArrayList<Schoolbook>> {
+        val requestedGrade = grade
+        val requestedSemester = semester
+
+        val built: Observable<ArrayList<Schoolbook>> = if (baseActivity.requireAccount().isStudent) {
+            loadStudentSchoolbooks()
+        } else {
+            loadTeacherSchoolbooks()
+        }
+
+        return built
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { grade == requestedGrade && semester == requestedSemester }
+    }
+
+    /**
      * The two loaders differ only in request type and in the prepare or setPath step; the subject,
      * grade, semester and schooling filters are the same.
      */
@@ -202,7 +217,7 @@
 
     /**
      * Unlike onRefresh, this keeps the picker as built and shows no refresh spinner. The list is
-     * refilled when the request completes.
+     * refilled when the response arrives, unless another choice was made meanwhile.
      */
     private fun updateSelection(options1: Int, options2: Int) {
         grade = grades[options1]
@@ -210,14 +225,7 @@
         gradeTextView.text = grade.name
         semesterText.text = semester.name
 
-        val built: Observable<ArrayList<Schoolbook>> = if (baseActivity.requireAccount().isStudent) {
-            loadStudentSchoolbooks()
-        } else {
-            loadTeacherSchoolbooks()
-        }
-
-        built
-                .observeOn(AndroidSchedulers.mainThread())
+        loadSelectedSchoolbooks()
                 .subscribe(Consumer<ArrayList<Schoolbook>> { schoolbooks ->
                     this.schoolbooks.clear()
                     this.schoolbooks.addAll(schoolbooks)
@@ -226,8 +234,8 @@
                     baseActivity.showError(error)
                 })
 
-        // The indices are saved at once, not after the load succeeds. A later initViews or
-        // onRefresh falls back to them when the schoolbook gives no match.
+        // The indices are saved at once, not after the load succeeds. A later initViews falls back
+        // to them when the schoolbook gives no match.
         baseActivity.session.selectSemesterIndexPref.set(options2)
         baseActivity.session.selectGradeIndexPref.set(options1)
     }
